Text measurement in the word layout is written out three times: fitting a size, finding the centering baseline and laying out a word each set the paint's size and read the text bounds in their own copy. The layout constructor also sets the same size twice, asks twice whether the word is right-to-left, uses a `while (true)` scan where a plain loop would do, and re-checks the shared baseline for every character. I want this tidied so that measurement is done one way in one place. Every size, position, width and baseline must come out exactly as it does today.

Three methods of this class start with the same three lines: create a `Rect`, call `paint.setTextSize` with some size, then `paint.getTextBounds` over the whole string. `fitTextSize` does it at 200px, `baselineOffset` at the size it is given, and the long constructor at the chosen `size`. That constructor then calls `paint.setTextSize(size)` a second time a few lines later, although nothing in between changes the paint. That repeat is harmless, but it suggests that some measuring step in between might alter the size, and none does.

I plan to add one private static helper that sets the paint to a size and returns the bounds of a string at that size. All three places will call it. The helper's side effect is the same one each copy has now: the paint is left at the size that was measured. Because of that, the second `setTextSize(size)` in the constructor can go. The `getTextWidths` and `measureText` calls that follow still run with the paint at `size`, which is what they get today. `setAntiAlias(true)` stays the constructor's first statement, so `fitTextSize` still measures with anti-aliasing on when the constructor calls it.

I also considered making the constructor call `baselineOffset` directly for the non-shared case, since its comment already says the two agree. I will not do that. It would measure the word's bounds a second time, and the arithmetic differs in shape: `(boxY + boxHeight) - padY - descent` against `boxY` plus `targetHeight - (targetHeight - h) / 2 - bottom`. Float rounding could make the results differ in the last bit. The task requires results that match exactly, so I keep the constructor's own expression as it is. I only move it out of the per-character loop. Neither branch depends on the loop index, so I compute the baseline y once, from the same expression in the same order, and assign it to every slot. The comment that explains the negative shared baseline moves with the computation and stays true.

`Scripts.isRightToLeft(word)` is called once to decide whether the widths get swapped. It is called again inside the fallback loop, once per slot. I will read it once into a local `rtl` after the bounds are taken and use that local in both places. This assumes the check is a pure function of the word, which it almost certainly is, since the word never changes inside the constructor. The `while (true)` search for a zero width, with its separate break and increment, becomes an ordinary counted loop with an early exit. The fallback `while (pos < count)` loop becomes a `for` loop. Both run over the same indices in the same order.

Edge cases are the ones the code already has. For an empty word with `chars == null`, `count` is 0 and every loop runs zero times, as before. For a word that is only whitespace, `fitTextSize` still swaps in "?" before measuring, because the helper receives `str` and not `text`. A shared size of zero or less still sends the constructor through `fitTextSize`. A negative shared baseline still means the word is centered on its own. `baselineOffset` does no whitespace substitution today, and it still does none.

Here is one example. Take a box with top 100 and height 60, and a word whose bounds at the chosen size are 40 high with bottom 10. Then padY is 10. Without a shared baseline, every slot's y is (100 + 60) - 10 - 10 = 140, both now and after the change. With a shared baseline of 40, every slot gets 40 + 100 = 140 in both versions. For `fitTextSize`, bounds with right edge 800 and height 150 at 200px in a 700 × 60 box give min(0.875, 0.4) × 200 = 80 either way. With a target width of -1 the result is the height ratio alone, 0.4 × 200 = 80.

Callers keep their exact API. `fitTextSize` and `baselineOffset` keep their signatures and their effect on the paint, so the shared-size path in `SceneRenderer.buildLayouts` and the label code in `PanelView` behave as before. The public fields still hold the same values. The helper is private, so no name another file uses is affected. The class comment about the constructors changing the paint's text size and anti-aliasing is still accurate.

A test should construct layouts for a left-to-right word and a right-to-left word, with and without `chars`, and with and without a shared size and baseline. It should check that xs, ys, widths, textSize and lineHeight match the current output exactly, and that the paint's text size afterwards equals the layout's textSize. A case where `getTextWidths` yields a zero width should confirm the fallback still measures right-to-left slots in reversed order.

@@ -45,9 +45,7 @@
         if (str.trim().length() <= 0) {
             str = "?";
         }
-        Rect bounds = new Rect();
-        paint.setTextSize(200.0f);
-        paint.getTextBounds(str, 0, str.length(), bounds);
+        Rect bounds = measureBounds(paint, str, 200.0f);
         // With bounds 800 wide (right edge) and 150 high at 200 px, a 700 × 60 box gives
         // min(0.875, 0.4) × 200 = 80; a target width of zero or less limits by height only.
         float by = targetHeight / bounds.height();
@@ -55,26 +53,30 @@
     }
 
     public static float baselineOffset(Paint paint, String text, float targetHeight, float textSize) {
-        Rect bounds = new Rect();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect bounds = measureBounds(paint, text, textSize);
         // Baseline from the box top that centers the text bounds vertically: for height 60, bounds
         // 40 high and bottom 10, it is 60 - 10 - 10 = 40.
         return (targetHeight - ((targetHeight - bounds.height()) / 2.0f)) - bounds.bottom;
     }
 
+    // Sets the paint to the given size and returns the bounds of the whole text at that size
+    private static Rect measureBounds(Paint paint, String text, float textSize) {
+        Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
     public TextLayout(Paint paint, String word, ArrayList<String> chars, float boxX, float boxY, float boxWidth, float boxHeight, float sharedTextSize, float sharedBaseline) {
         paint.setAntiAlias(true);
-        Rect bounds = new Rect();
         // A shared size of zero or less means fitting this word to this box alone.
         float size = sharedTextSize <= 0.0f ? fitTextSize(paint, word, boxWidth, boxHeight) : sharedTextSize;
-        paint.setTextSize(size);
-        paint.getTextBounds(word, 0, word.length(), bounds);
+        Rect bounds = measureBounds(paint, word, size);
         float padX = (boxWidth - bounds.width()) / 2.0f;
         float padY = (boxHeight - bounds.height()) / 2.0f;
         float descent = bounds.bottom;
         this.lineHeight = bounds.height();
-        paint.setTextSize(size);
+        boolean rtl = Scripts.isRightToLeft(word);
         int count = word.length();
         if (chars != null) {
             count = chars.size();
@@ -96,7 +98,7 @@
                 }
             }
         }
-        if (Scripts.isRightToLeft(word)) {
+        if (rtl) {
             // For right-to-left words, slot i takes the width measured for position count - 1 - i.
             for (int i2 = 0; i2 < count / 2; i2++) {
                 float temp = wv[i2];
@@ -107,36 +109,26 @@
         // A zero width means measuring failed; fall back to measuring each slot's own text, in the
         // slots' order
         boolean zeroGap = false;
-        int idx = 0;
-        while (true) {
-            if (idx >= count) {
-                break;
-            }
+        for (int idx = 0; idx < count; idx++) {
             if (wv[idx] == 0.0f) {
                 zeroGap = true;
                 break;
             }
-            idx++;
         }
         if (zeroGap) {
-            int pos = 0;
-            while (pos < count) {
+            for (int pos = 0; pos < count; pos++) {
                 // Right-to-left slots are measured from the text at count - 1 - pos, keeping the
                 // reversed order.
-                int at = Scripts.isRightToLeft(word) ? count - 1 - pos : pos;
+                int at = rtl ? count - 1 - pos : pos;
                 wv[pos] = paint.measureText(chars == null ? word.substring(at, at + 1) : chars.get(at));
-                pos++;
             }
         }
+        // A negative shared baseline centers this word alone, giving the same value
+        // baselineOffset would plus boxY.
+        float baselineY = sharedBaseline < 0.0f ? (boxY + boxHeight) - padY - descent : sharedBaseline + boxY;
         float cursorX = boxX + padX;
         for (int idx2 = 0; idx2 < count; idx2++) {
-            // A negative shared baseline centers this word alone, giving the same value
-            // baselineOffset would plus boxY.
-            if (sharedBaseline < 0.0f) {
-                yv[idx2] = (boxY + boxHeight) - padY - descent;
-            } else {
-                yv[idx2] = sharedBaseline + boxY;
-            }
+            yv[idx2] = baselineY;
             xv[idx2] = cursorX;
             cursorX += wv[idx2];
         }
